When a recommend-tab refresh does not happen, the log rarely says why. A refresh stopped by the network check gets one message covering two different causes. The requested code is not recorded, and nothing says whether the request was postponed or dropped. Agreement-driven refreshes log the same text as bus requests, failure codes never appear, and a reconnect that refreshes nothing is silent.

Make the log show, for failure callbacks, agreement updates, recommend and search refreshes, reconnect replays and tab reselection, what was requested, what was decided and why. Refresh behaviour must stay exactly as it is.

The recommend tab has several ways of being asked to refresh, and most of them can end without reloading anything. That is by design: the network check, a missing presenter or a login state can each stop a request. The weakness is that the log does not separate these outcomes, so someone reading it after a "cards did not update" complaint has to guess which condition fired.

The network check is the clearest case. The condition is `presenter.isNetworkUsable() || !NetworkUtils2.isNetworkConnected(...)`, and both halves lead to the same sentence, "master card net or network is not available". Those are opposite situations: in one the presenter itself reports true, in the other the device has no connection. The sentence names both and settles neither. It appears in three places, namely the recommend callback, the search callback and `loadRecommendBlocks`.

What happens next also differs and is not logged. The recommend paths set `pendingUpdate`, so the request is replayed later, while the search path simply returns and the request is gone. A reader of the log cannot see that one was postponed and the other lost.

The requested code matters even more. On the recommend paths `updateFromWhere` is assigned only after the network check has passed. A blocked request therefore never stores its code, and the replay in `forceUpdateBlocks` sends whatever was stored before. The comment there claims the opposite, giving the 10001 of a deferred agreement refresh as an example of the replayed value. I want the log to show both numbers side by side, and I correct that comment, because it would contradict the new message.

Whether the replay ought to use the requested code is a fair question, but it is a behaviour question. Changing it would alter what `refreshBlockData` receives, and the need here is diagnostics only. I leave the value as it is and make the mismatch visible, which gives a later decision something to rest on.

Take a concrete case. Suppose `updateFromWhere` holds 5, the device is offline and an agreement refresh asks for 10001. Today the log says "getRecommendBlockDataRefresh, master card net or network is not available" and nothing more. With the new lines it says "loadRecommendBlocks, deferred: network is not connected, request code = 10001, replay updateFromWhere = 5, already pending = false". When event 0 arrives, the replay message gives the cause as a deferred refresh with `updateFromWhere` 5. The call to `refreshBlockData` gets 5 in both versions.

For the cause of the block I use one small method that returns a reason or null, and all three checks go through it. The alternative is to keep the compound condition and query both halves again inside the branch for the message. That asks the presenter twice, and the second answer could differ from the one that caused the block. With a single method the logged reason is the very result that decided the branch. It asks the presenter first and looks at the connection only if the presenter does not block, which is the order and short-circuit of the present condition. It assumes a non-null presenter, and each caller has already returned in the null case.

The deferral message is shared by the two recommend paths, so they cannot drift apart in wording, and each passes its own source name. That fixes another trap: `loadRecommendBlocks` currently logs every step as "getRecommendBlockDataRefresh", the same text as the bus callback. I considered merging the two bodies, since they are so alike, but one runs inside a posted lambda and the other runs directly. Restructuring them is not needed to tell them apart in a log.

Describing the request code needs care with odd arguments. The array may be empty, and its first element may be something other than an `Integer`. The description gives "none" in the first case and "not an Integer" in the second, and otherwise the number. It prints no foreign object, because an arbitrary `toString` in a log is noisy and may carry data that does not belong there. It only feeds messages; the existing conversion through `BoxingUtils.unboxInt` still decides the value that is used.

The search callback has one more silent end. If the network is fine but no argument was supplied, nothing is refreshed and nothing is said. An else branch now reports that. When a code is supplied the message includes it, so I move the log below the conversion. The null-presenter warnings on the recommend and search paths also gain the request code, since such a request is lost for good.

The failure callback logs only "getFailedService", whatever code it received. Two codes, 10011 and 10012, lead to `showFailedView`, and everything else leads to `refreshView`. With 10011 the new log reads "getFailedService showFailedView, retCode = 10011". With a first argument that is a string, a warning states that -1 is used, followed by "getFailedService refreshView, retCode = -1". The -1 substitution and the branch taken are untouched.

The agreement handler joins "not logged in" and "is China" in one condition with one debug line. I split it into two returns with the login test still first, so the region is consulted only for a logged-in user, as now. I also raise these messages to info, because the other refresh decisions are logged at that level and an agreement update is probably rare enough not to flood anything. Tab reselection gets the same split: a missing view model is currently reported as "block hide", which points at the wrong cause. In both handlers every input that returned early before still returns early.

The replay on reconnect needs a skip message that is true in every case. It is skipped when nothing is deferred and either VSim is supported or no network error is shown. A sentence such as "no error to recover" would be wrong when VSim is supported and an error is on screen. So I log both flags instead of summarising them. This reads `isVSimSupported` and `isShowNetWorkError` once more on the skip path only; both are already read in the condition, and I expect them to be plain state queries, which is worth a quick check.

No caller should notice anything beyond the log. The destination screen creates this fragment with its no-argument constructor, hands it a scroll helper and asks it to reset the scroll, and none of that is involved. The one external risk is a log filter keyed to the old sentences, so I keep the existing prefixes except on the agreement path, where a distinct name is the whole point.

A test should pin behaviour first and text second. With `isNetworkUsable` true, a recommend request must not reach `refreshBlockData`, and a following event 0 must call it with the previously stored value. A blocked search request must stay unreplayed. If the logger can be captured, the two block causes should yield different messages, and the deferral line should carry both the requested code and the stored one. An empty argument array and a non-`Integer` first element deserve one case each, since those are the inputs where a careless description would throw.

@@ -157,17 +157,20 @@
                 // 10011 nor 10012, so it falls through to refreshView.
                 Integer retCode = ClassCastUtils.cast(os[0], Integer.class);
                 if (retCode == null) {
+                    Logger2.warn(LOG_TAG, "getFailedService first param is not an Integer, use -1");
                     retCode = -1;
                 }
                 if (presenter == null) {
-                    Logger2.info(LOG_TAG, "getFailedService handler is null");
+                    Logger2.info(LOG_TAG, "getFailedService handler is null, retCode = " + retCode);
                     return;
                 }
                 // Only the two listed codes get a dedicated failed view; any other code, for
                 // example -1, just redraws the normal view.
                 if (retCode != 10011 && retCode != 10012) {
+                    Logger2.info(LOG_TAG, "getFailedService refreshView, retCode = " + retCode);
                     presenter.refreshView();
                 } else {
+                    Logger2.info(LOG_TAG, "getFailedService showFailedView, retCode = " + retCode);
                     presenter.showFailedView(retCode);
                 }
             });
@@ -178,12 +181,58 @@
     private void handleAgreementUpdated() {
         // Does nothing unless the user is logged in through HmsService and the VSim context is not
         // China. Otherwise it requests a full refresh on the UI thread.
-        if (!Hive.INST.route(HmsService.class).isLogin() || VSimContext.getInstance().isChina()) {
-            Logger2.debug(LOG_TAG, "handleAgreementUpdated don't need refresh");
-            return;
-        }
-        Logger2.debug(LOG_TAG, "handleAgreementUpdated need refresh");
+        if (!Hive.INST.route(HmsService.class).isLogin()) {
+            Logger2.info(LOG_TAG, "handleAgreementUpdated don't need refresh, not login");
+            return;
+        }
+        if (VSimContext.getInstance().isChina()) {
+            Logger2.info(LOG_TAG, "handleAgreementUpdated don't need refresh, isChina is true");
+            return;
+        }
+        Logger2.info(LOG_TAG, "handleAgreementUpdated need refresh");
         ThreadUtils.runOnUiThread(this::requestFullBlockRefresh);
+    }
+
+    /**
+     * 返回拦截本次刷新的网络原因，未被拦截时返回null.
+     *
+     */
+    @Nullable
+    private String getNetworkBlockReason() {
+        // The presenter is asked first, and the connection is only checked when the presenter does
+        // not block. Callers must have checked that the presenter is not null.
+        if (presenter.isNetworkUsable()) {
+            return "isNetworkUsable is true";
+        }
+        if (!NetworkUtils2.isNetworkConnected(ApplicationContextHolder.getContext())) {
+            return "network is not connected";
+        }
+        return null;
+    }
+
+    /**
+     * 描述请求参数中携带的code，仅用于日志.
+     *
+     */
+    private static String describeRequestCode(Object[] os) {
+        if (CollectionUtils.isEmptyArray(os)) {
+            return "none";
+        }
+        // A foreign object is not printed, only reported as such.
+        return os[0] instanceof Integer ? String.valueOf(os[0]) : "not an Integer";
+    }
+
+    /**
+     * 记录被推迟的推荐刷新.
+     *
+     */
+    private void logRefreshDeferred(String source, String blockReason, Object[] os) {
+        // A deferred request does not store its code, so the replay uses the current
+        // updateFromWhere. Both values are logged because they can differ.
+        Logger2.info(LOG_TAG, source + ", deferred: " + blockReason
+                + ", request code = " + describeRequestCode(os)
+                + ", replay updateFromWhere = " + updateFromWhere
+                + ", already pending = " + pendingUpdate);
     }
 
     /**
@@ -195,15 +244,16 @@
             ThreadUtils.runOnUiThread(() -> {
                 Logger2.debug(LOG_TAG, "getRecommendBlockDataRefresh");
                 if (presenter == null) {
-                    Logger2.warn(LOG_TAG, "getRecommendBlockDataRefresh,handler is null!");
+                    Logger2.warn(LOG_TAG, "getRecommendBlockDataRefresh,handler is null! request code = "
+                            + describeRequestCode(os));
                     return;
                 }
                 // Blocked while presenter.isNetworkUsable() is true or the device has no
                 // connection. pendingUpdate remembers the request so that event 0 can run it later
                 // through forceUpdateBlocks.
-                if (presenter.isNetworkUsable() || !NetworkUtils2.isNetworkConnected(ApplicationContextHolder.getContext())) {
-                    Logger2.info(LOG_TAG,
-                            "getRecommendBlockDataRefresh, master card net or network is not available");
+                String blockReason = getNetworkBlockReason();
+                if (blockReason != null) {
+                    logRefreshDeferred("getRecommendBlockDataRefresh", blockReason, os);
                     pendingUpdate = true;
                     return;
                 }
@@ -245,23 +295,27 @@
             ThreadUtils.runOnUiThread(() -> {
                 Logger2.debug(LOG_TAG, "getSearchBlockDataRefresh");
                 if (presenter == null) {
-                    Logger2.warn(LOG_TAG, "getSearchBlockDataRefresh,handler is null!");
+                    Logger2.warn(LOG_TAG, "getSearchBlockDataRefresh,handler is null! request code = "
+                            + describeRequestCode(os));
                     return;
                 }
                 // Uses the same network gate as the recommend refresh but does not set
                 // pendingUpdate. A search refresh skipped here is therefore not replayed when the
                 // network returns.
-                if (presenter.isNetworkUsable() || !NetworkUtils2.isNetworkConnected(ApplicationContextHolder.getContext())) {
-                    Logger2.info(LOG_TAG,
-                            "getSearchBlockDataRefresh, master card net or network is not available");
+                String blockReason = getNetworkBlockReason();
+                if (blockReason != null) {
+                    Logger2.info(LOG_TAG, "getSearchBlockDataRefresh, dropped: " + blockReason
+                            + ", request code = " + describeRequestCode(os));
                     return;
                 }
                 // With no arguments nothing is refreshed; only a supplied code triggers
                 // refreshSearchDefaultBlockData.
                 if (!CollectionUtils.isEmptyArray(os)) {
-                    Logger2.info(LOG_TAG, "getSearchBlockDataRefresh, params has code");
                     int retCode = BoxingUtils.unboxInt(ClassCastUtils.cast(os[0], Integer.class));
+                    Logger2.info(LOG_TAG, "getSearchBlockDataRefresh, params has code, retCode = " + retCode);
                     presenter.refreshSearchDefaultBlockData(retCode);
+                } else {
+                    Logger2.info(LOG_TAG, "getSearchBlockDataRefresh, skipped: params has no code");
                 }
             });
             return true;
@@ -295,12 +349,19 @@
      */
     private void forceUpdateBlocks() {
         // Runs when a refresh was deferred, or when VSim is unsupported and the view model shows a
-        // network error. It clears the flag first and reuses the stored updateFromWhere, for
-        // example the 10001 from a deferred agreement refresh.
+        // network error. It clears the flag first and reuses the stored updateFromWhere, which is
+        // the last code that passed the network gate and not the code of the deferred request.
         if (pendingUpdate || (!VSimContext.getInstance().isVSimSupported() && viewModel.isShowNetWorkError())) {
-            Logger2.info(LOG_TAG, "handleEvent() : forceUpdateBlockData");
+            Logger2.info(LOG_TAG, "handleEvent() : forceUpdateBlockData, cause = "
+                    + (pendingUpdate ? "deferred refresh" : "network error shown")
+                    + ", updateFromWhere = " + updateFromWhere);
             pendingUpdate = false;
             presenter.refreshBlockData(updateFromWhere);
+        } else {
+            // Both flags are logged because either of them can be the reason for skipping.
+            Logger2.info(LOG_TAG, "handleEvent() : forceUpdateBlockData skipped, nothing deferred"
+                    + ", isVSimSupported = " + VSimContext.getInstance().isVSimSupported()
+                    + ", isShowNetWorkError = " + viewModel.isShowNetWorkError());
         }
     }
 
@@ -383,23 +444,25 @@
     private void loadRecommendBlocks(Object... os) {
         // Same steps as the recommend bus callback, but called directly on the current thread;
         // handleAgreementUpdated posts it to the UI thread first.
-        Logger2.debug(LOG_TAG, "getRecommendBlockDataRefresh");
+        // It logs under its own name, so that a direct request can be told from a bus request.
+        Logger2.debug(LOG_TAG, "loadRecommendBlocks");
         if (presenter == null) {
-            Logger2.warn(LOG_TAG, "getRecommendBlockDataRefresh,handler is null!");
-            return;
-        }
-        if (presenter.isNetworkUsable() || !NetworkUtils2.isNetworkConnected(ApplicationContextHolder.getContext())) {
-            Logger2.info(LOG_TAG,
-                    "getRecommendBlockDataRefresh, master card net or network is not available");
+            Logger2.warn(LOG_TAG, "loadRecommendBlocks,handler is null! request code = "
+                    + describeRequestCode(os));
+            return;
+        }
+        String blockReason = getNetworkBlockReason();
+        if (blockReason != null) {
+            logRefreshDeferred("loadRecommendBlocks", blockReason, os);
             pendingUpdate = true;
             return;
         }
         // 判断入参是否有code
         if (!CollectionUtils.isEmptyArray(os)) {
-            Logger2.info(LOG_TAG, "getRecommendBlockDataRefresh, params has code");
+            Logger2.info(LOG_TAG, "loadRecommendBlocks, params has code");
             updateFromWhere = BoxingUtils.unboxInt(ClassCastUtils.cast(os[0], Integer.class));
         }
-        Logger2.info(LOG_TAG, "getRecommendBlockDataRefresh, updateFromWhere = " + updateFromWhere);
+        Logger2.info(LOG_TAG, "loadRecommendBlocks, updateFromWhere = " + updateFromWhere);
         pendingUpdate = false;
         if (componentView != null) {
             componentView.scrollToPosition(0);
@@ -646,7 +709,11 @@
      */
     private void handleTabReselected() {
         // Nothing happens while the card list is hidden or before the view model exists.
-        if (viewModel == null || !viewModel.isShowBlockData()) {
+        if (viewModel == null) {
+            Logger2.info(LOG_TAG, "handleTabReselected fail: viewModel null");
+            return;
+        }
+        if (!viewModel.isShowBlockData()) {
             Logger2.info(LOG_TAG, "handleTabReselected fail: block hide");
             return;
         }
